The row-or-column check for selectable siblings gives the wrong answer when the nodes share an edge but differ in size. A start-aligned column of options with short and long labels is taken for a row, so accessibility services can get misleading positions. Such groups should be classified by their real layout.

`hasNearbyPair` adds up the distances between the centers of consecutive nodes and treats the group as a row when Y advances less than X. A center moves with the size of the node as well as with its position. When aligned nodes have different widths or heights, part of the measured gap is therefore only a size difference, and it can outweigh the real advance.

Take two nodes in a start-aligned column, with left, top, right, bottom bounds of (0, 0, 100, 40) and (0, 40, 300, 80). Their centers are (50, 20) and (150, 60), so the gap is (100, 40) and the function reports a row. The reverse happens in a top-aligned row with (0, 0, 40, 20) and (40, 0, 80, 120): the center gap is (40, 50), which reads as a column.

On each axis I want the smallest of three distances: between the start edges, between the centers and between the end edges. Nodes aligned by any of those lines then have a gap of 0 on the cross axis. The column above gives (0, 40) and the row gives (40, 0), so both are classified correctly. I considered measuring the empty space between the bounds instead, but nodes that touch would have a gap of 0 on both axes, which says nothing about direction. Keeping the center distance among the three also covers groups that are centered on the cross axis.

For nodes of equal size the three distances coincide, so the existing example with a total gap of (20, 2) still holds once it states that assumption. Nodes of different sizes that share no alignment line remain a heuristic case, because the smaller distance is used on both axes. The KDoc should stop mentioning only centers. Tests should pin down both examples above, an end-aligned column with different widths, a centered column, and an equal-sized row. The result probably decides whether the caller reports a row index or a column index, so a test there with uneven widths is useful too.

@@ -11,19 +11,21 @@
 object ListSemanticsHelper{
     /**
      * Indica si los nodos están apilados en horizontal: suma las distancias entre los
-     * centros de nodos consecutivos y compara el avance en X con el avance en Y.
+     * nodos consecutivos (ver [axisGap]) y compara el avance en X con el avance en Y.
      * Con menos de dos nodos se considera horizontal.
      */
     fun ArrayList<SemanticsNodeWrapper>.hasNearbyPair(): Boolean {
-        // Example: centers (0,0), (10,1), (20,0) give a total gap of (20,2); Y advances less than
+        // Example: equal sizes, centers (0,0), (10,1), (20,0): total gap (20,2); Y advances less than
         // X, so the nodes form a row.
         if (size >= 2) {
-            //Obtenemos la distancia entre los centros de nodos consecutivos
+            //Obtenemos la distancia entre nodos consecutivos en cada eje
             val gaps =
                 zipWithNext { first, second ->
+                    val from = first.boundsInRoot
+                    val to = second.boundsInRoot
                     Offset(
-                        abs(first.boundsInRoot.center.x - second.boundsInRoot.center.x),
-                        abs(first.boundsInRoot.center.y - second.boundsInRoot.center.y),
+                        axisGap(to.left - from.left, to.right - from.right),
+                        axisGap(to.top - from.top, to.bottom - from.bottom),
                     )
                 }
 
@@ -39,6 +41,14 @@
         }
         return true
     }
+
+    /**
+     * Distancia entre dos nodos en un eje: la menor entre la de sus bordes iniciales, la de
+     * sus centros y la de sus bordes finales. Así, una diferencia de tamaño entre nodos
+     * alineados no cuenta como avance.
+     */
+    private fun axisGap(startDelta: Float, endDelta: Float): Float =
+        minOf(abs(startDelta), abs((startDelta + endDelta) / 2f), abs(endDelta))
 
     /**
      * Aplica la información de elemento de colección al nodo de accesibilidad.
